When the socket factory hands back a socket that the protocol and cipher restrictions cannot be applied to, both createSocket overrides let the failure escape with the new socket still open. A socket that is not an SSLSocket fails with a raw ClassCastException. A runtime failure while the restrictions are applied also escapes, and the caller never gets a reference to close the socket. Sockets and file descriptors leak on every such attempt. The socket should be closed before the failure reaches the caller. A non-SSL socket should be reported as an SSLException, an IOException the methods already declare. Other failures should keep their current type.

Both createSocket overrides follow the same pattern. They ask this class's sslContext for a socket, pass it to configureSocket, and return it. configureSocket casts the socket to SSLSocket and hands it to SSLUtil.setEnableSafeProtocols and SSLUtil.setEnableSafeCipherSuites. Its own comment admits the weak spot: a plain Socket throws ClassCastException. Nothing around the call catches anything, so any exception from the cast or from either SSLUtil call leaves createSocket before the return. By then the socket already exists, and it may already be layered over a connected socket. The only reference to it is the local variable ss, which is gone once the exception propagates. Nobody can close it, and it stays open until the garbage collector finalizes it, if ever.

Two concrete cases show it. Suppose the context's factory returns a plain java.net.Socket. Today createSocket() throws ClassCastException from configureSocket, the socket stays open, and the caller gets an exception type that createSocket never declares. Apache's connection code is written around IOException and probably has no specific handling for it. Now suppose the socket is a proper SSLSocket but one of the SSLUtil calls throws an IllegalArgumentException, for example because a protocol name is rejected by this platform's implementation. Today that exception propagates unchanged and the SSL socket leaks. With autoClose true on the layered path, the underlying plain socket leaks with it. With the new behaviour, the first case closes the socket and throws an SSLException whose message says the factory did not return an SSLSocket. The second case closes the socket and rethrows the same IllegalArgumentException, so callers that catch it keep working.

The fix belongs in configureSocket, because both overrides already funnel through it. Changing it there covers both entry points without duplicating the handling in each createSocket body. configureSocket gains a throws IOException clause. Both createSocket methods already declare IOException, so their bodies compile as they are. configureSocket now checks instanceof SSLSocket before casting rather than relying on the cast to fail. The instanceof test is false for null as well, so a missing socket is reported the same way without a separate branch. The close in that branch is skipped when there is nothing to close.

I report the non-SSL case as SSLException instead of a bare IOException. The problem really is that no TLS socket came back, and SSLException is an IOException subclass. So it fits the declared throws of both overrides, and callers already handling IOException pick it up with no change. This is the one difference a caller can observe: an exception type that used to be ClassCastException becomes SSLException. That is intended, because an undeclared unchecked exception from a socket factory is the awkward part. I name it in the task for that reason.

For failures inside the SSLUtil calls, I catch RuntimeException only, close the socket, and rethrow the same object. Wrapping it would change what callers see, and nothing asks for that. Catching Throwable would also sweep up Errors, where attempting a close is not worth much. Only checked exceptions could be a concern, and the lines as they stand compile with no try, so those SSLUtil calls declare none. RuntimeException is therefore the full set of failures I can meaningfully clean up after.

Closing needs a small helper that swallows IOException from close. If close itself fails, the original failure is still the one the caller needs to see. Letting a close error replace it would hide the real cause. The helper is private and static, takes a Socket, and is called only with a non-null reference.

The layered path needs some care. For createSocket(socket, host, port, autoClose), closing the returned SSL socket follows autoClose. When autoClose is true, the underlying socket is closed too, which is exactly what the caller asked for by passing true. When it is false, the underlying socket stays open and remains the caller's to handle, as it would after any other failure. I add a short comment there so nobody later adds a second close of the underlying socket, which would override the caller's autoClose choice.

I considered catching in each createSocket override instead. That spreads the same try block over two methods and leaves configureSocket still able to throw ClassCastException to any future caller. Returning a boolean from configureSocket would force each caller to remember to close and throw. Keeping all of this in configureSocket means a caller of it either gets a fully restricted socket or an exception with nothing left open.

The comment inside configureSocket currently states the ClassCastException behaviour. That stops being true, so it is rewritten to describe the check and the close. The class header says each returned socket is restricted by SSLUtil. It gains a sentence saying a socket that cannot be restricted is closed before the failure is reported, and that a non-SSL socket surfaces as SSLException. The new exception type needs an import from javax.net.ssl next to SSLContext and SSLSocket.

Everything else stays as it is. The sslContext setup in both constructors, the getInstance singleton, the hostname verifier constants, and the successful path through createSocket are not touched. A correctly configured socket goes through the same two SSLUtil calls in the same order and is returned as before.

A test should use a factory subclass or a stubbed SSLContext whose socket factory returns a plain Socket. It should check that createSocket() throws SSLException and that the returned-then-dropped socket reports isClosed() true. A second case should stub the restriction step to throw IllegalArgumentException. It should check that the exception is the same instance and the socket is closed. For the layered method, with autoClose true the underlying socket should be closed after the failure, and with autoClose false it should still be open.

@@ -2,7 +2,9 @@
  * Apache HttpClient SSL socket factory that replaces the parent's TLS setup with its own
  * SSLContext, whose only trust manager comes either from a keystore stream and password or from an
  * Android context. Each socket returned by the two createSocket overrides comes from that
- * context's socket factory, and SSLUtil then restricts its protocols and cipher suites. The
+ * context's socket factory, and SSLUtil then restricts its protocols and cipher suites. A socket
+ * that cannot be restricted is closed before the failure reaches the caller; one that is not an
+ * SSLSocket at all is reported as an SSLException. The
  * context-based path is a lazily built, process-wide singleton, while the stream-based constructor
  * makes a fresh factory on each call.
  */
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -91,7 +94,8 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Goes through this class's sslContext, not the parent's, so the trust manager chosen in
-        // the constructor applies.
+        // the constructor applies. If configuration fails, the layered socket is closed, which
+        // also closes the underlying socket only when autoClose asks for it.
         Socket ss = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         configureSocket(ss);
         return ss;
@@ -104,9 +108,34 @@
         return ss;
     }
 
-    private void configureSocket(Socket ss) {
-        // Assumes the socket is an SSLSocket; a plain Socket here throws ClassCastException.
-        SSLUtil.setEnableSafeProtocols((SSLSocket) ss);
-        SSLUtil.setEnableSafeCipherSuites((SSLSocket) ss);
+    private void configureSocket(Socket ss) throws IOException {
+        // The context's factory is expected to hand back SSLSockets. Anything else cannot be
+        // restricted, so it is closed and reported as an SSLException instead of escaping as a
+        // ClassCastException with the socket still open.
+        if (!(ss instanceof SSLSocket)) {
+            if (ss != null) {
+                closeQuietly(ss);
+            }
+            throw new SSLException("Socket factory did not return an SSLSocket");
+        }
+        SSLSocket sslSocket = (SSLSocket) ss;
+        try {
+            SSLUtil.setEnableSafeProtocols(sslSocket);
+            SSLUtil.setEnableSafeCipherSuites(sslSocket);
+        } catch (RuntimeException e) {
+            // The caller never receives a socket that failed here, so it cannot close it; close
+            // it now and let the original failure through unchanged.
+            closeQuietly(sslSocket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket ss) {
+        try {
+            ss.close();
+        } catch (IOException e) {
+            // The configuration failure is what the caller needs to see; a failed close adds
+            // nothing to it.
+        }
     }
 }
